The analytics name of the alert flow's closing screen can contradict what the user sees. The screen picks its title and text from the navigation arguments, but the name comes from the view model's self-reported and quarantine state. When the two differ, a user can read the "reported" message while analytics records "confirmed". Make the recorded name always match the message shown: reported, no further action needed, or confirmed. Keep the three existing name strings and everything on screen as they are. Otherwise, counts of how users answer these alerts cannot be trusted.

This screen makes the same decision twice, from two different sources. The content chooses its title and description from args.hasReportedFraud and args.canQuarantine. getAnalyticsName() chooses among three strings by asking the view model getIsUserInSelfReported() and then getIsUserInQuarantine(). Nothing in either place checks that the two sources agree, so the name is only right when the view model's state happens to match the arguments.

They can differ for two reasons. The first is lifetime: arguments belong to the fragment, while the view model holds state that changes during the flow and may start afresh when the process is recreated. How much of that state is restored still has to be checked. The second is meaning: canQuarantine says that the alert could pause access, whereas getIsUserInQuarantine() reads as a statement about the user at the moment of the call. Those are different questions, even if they often have the same answer.

Take hasReportedFraud = true with a view model whose two getters both return false. Under the present lines the title is auth_factor_change_reported_title and the body is auth_factor_change_reported_body, yet getAnalyticsName() falls through to the else branch and returns "security_alert.device_activity.confirmed". That is the opposite of what the user has just read. With the name taken from the arguments, the same input gives "security_alert.device_activity.reported".

A second input shows the quarantine side. With hasReportedFraud = false, canQuarantine = true and both getters false, the user sees quarantine_no_further_action with no body, while the name is again "security_alert.device_activity.confirmed". Afterwards it is "security_alert.device_activity.access_remains", which fits a message saying that nothing more is needed. The reverse mismatch goes away too: with both arguments false and getIsUserInQuarantine() true, the confirmed message is recorded today as access_remains, and it becomes confirmed.

The direction of the fix matters. I could make the screen follow the view model instead, but that would change what users see, and it would tie a closing message to state that can move while the screen is open. The arguments describe the answer that led to this screen, and the visible text already relies on them. The name is meant to describe the screen, so the name is the side that should move.

Swapping the two getter calls for the two arguments inside getAnalyticsName() would be the smallest repair. It would leave three separate copies of the same precedence, though: one for the title, one for the body and one for the name. They would agree only for as long as everyone remembers to change them together, and that kind of duplication is how the present mismatch can exist at all. I prefer to decide once and let every consumer read the result.

So I introduce a small file-private enum, ResponseOutcome, with REPORTED, ACCESS_REMAINS and CONFIRMED. Each entry carries its analytics name, its title resource and a nullable body resource. The fragment gets a private outcome property that maps the two arguments to an entry. The composable takes that outcome as its parameter, and getAnalyticsName() returns the outcome's analyticsName. A name and a title that sit in the same entry cannot come from different answers.

Precedence has to stay exactly as the screen has it. The present title expression tests hasReportedFraud first and looks at canQuarantine only when that is false, so a reported change on an alert that could pause access still shows the reported message. The outcome getter checks in the same order. The old naming function also put self-reported ahead of quarantine, so the order of priority is the same on both sides and only the source of the answer changes.

The missing body is the one entry that needs care. Today the description text is set to null in the quarantine case, and I want that result unchanged. A nullable bodyRes passed through let gives null for ACCESS_REMAINS and the getString result for the other two. Inside the composable I keep a local hasReportedFraud, computed as outcome == ResponseOutcome.REPORTED, because the illustration still depends on that flag and should go on choosing between the same two drawables.

Visibility shapes how the outcome reaches the composable. CyraRenResponseScreen is a top-level extension on the fragment, so it cannot read a private member of the class, and handing the outcome over as a parameter avoids widening the fragment's interface. The existing public function getAnalyticsName() keeps its signature and still returns a String, and getScreenName() still wraps whatever it returns in a FirebaseOnlyLabel. ResponseClickListener reads initialState from this class and ResponseFragmentContent holds a reference to the fragment, and neither is affected.

One new dependency deserves a mention: asking for the screen name now reads the navigation arguments, which it did not do before. A fragment created without them would probably fail at that point. The content already reads args.hasReportedFraud, so such a fragment cannot show this screen today either, and I see no need for a fallback that would bring back a guessed name. The opening comment has to change as well, since it says that the names come from the view model's state and that canQuarantine is read inside the content.

A test should pin the name for all four combinations of the two arguments, with the view model's getters deliberately set to disagree. Reported is expected whenever hasReportedFraud is true, access_remains when only canQuarantine is true, and confirmed when both are false. It should also check the title and description for each combination, including the null description, so that the name and the message are verified side by side. Anyone reading the analytics should expect the proportions of the three names to shift where the two sources used to differ, although the strings themselves are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the closing screen of the alert flow after the user answers, driven by navigation
  * arguments and the shared view model. onCreateView hosts the messaging layout in a ComposeView
- * and passes hasReportedFraud from the arguments, while canQuarantine is read from them inside the
- * content. onViewCreated then hands the presenter to observeCyraRenExit. Analytics names come from
- * the view model's self-reported and quarantine state, and back presses go to the view model.
+ * and passes it the outcome that the arguments describe. onViewCreated then hands the presenter to
+ * observeCyraRenExit. Analytics names come from that same outcome, and back presses go to the view
+ * model.
  */
 package com.welsarix.duomobile.ui.auth_factor_change_details
 
@@ -29,6 +29,32 @@
 import com.welsarix.duomobile.R
 import com.welsarix.duomobile.ui.base.BackHandlingFragment
 
+/**
+ * What the user's answer led to. Each outcome holds both its message and its analytics name, so
+ * that the name always matches what is on screen. A null bodyRes means the title stands alone.
+ */
+private enum class ResponseOutcome(
+    val analyticsName: String,
+    val titleRes: Int,
+    val bodyRes: Int?,
+) {
+    REPORTED(
+        "security_alert.device_activity.reported",
+        R.string.auth_factor_change_reported_title,
+        R.string.auth_factor_change_reported_body,
+    ),
+    ACCESS_REMAINS(
+        "security_alert.device_activity.access_remains",
+        R.string.quarantine_no_further_action,
+        null,
+    ),
+    CONFIRMED(
+        "security_alert.device_activity.confirmed",
+        R.string.auth_factor_change_confirmed_title,
+        R.string.auth_factor_change_confirmed_body,
+    ),
+}
+
 class CyraRenResponseFragment :
     BackHandlingFragment(),
     ScreenTrackable {
@@ -42,6 +68,18 @@
     override val presenter: CyraRenViewModel
         get() = securityAlertViewModel
 
+    /**
+     * The outcome that the arguments describe. A reported change is checked first, so canQuarantine
+     * only matters when the user did not report fraud.
+     */
+    private val outcome: ResponseOutcome
+        get() =
+            when {
+                args.hasReportedFraud -> ResponseOutcome.REPORTED
+                args.canQuarantine -> ResponseOutcome.ACCESS_REMAINS
+                else -> ResponseOutcome.CONFIRMED
+            }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +91,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 CyraRenResponseScreen(
-                    args.hasReportedFraud,
+                    outcome,
                 )
             }
         }
@@ -68,19 +106,10 @@
     override fun getScreenTracker(): ScreenTracker = securityAlertViewModel
 
     /**
-     * Self-reported is checked first, so a user who is both self-reported and quarantined gets
-     * "security_alert.device_activity.reported". A user who is neither gets
-     * "security_alert.device_activity.confirmed".
+     * The name of the outcome that the screen shows. It follows the arguments, as the message does,
+     * and not the view model's current state.
      */
-    fun getAnalyticsName() =
-        when {
-            getViewModel().getIsUserInSelfReported() ->
-                "security_alert.device_activity.reported"
-            getViewModel().getIsUserInQuarantine() ->
-                "security_alert.device_activity.access_remains"
-            else ->
-                "security_alert.device_activity.confirmed"
-        }
+    fun getAnalyticsName() = outcome.analyticsName
 
     /** The analytics name above, as the screen's label. */
     override fun getScreenName(): AnalyticsLabel = FirebaseOnlyLabel(getAnalyticsName())
@@ -101,11 +130,12 @@
  * OK and learn more are ResponseClickListener's.
  */
 @Composable
-private fun CyraRenResponseFragment.CyraRenResponseScreen(hasReportedFraud: Boolean) {
+private fun CyraRenResponseFragment.CyraRenResponseScreen(outcome: ResponseOutcome) {
+    val hasReportedFraud = outcome == ResponseOutcome.REPORTED
     AndroidView(factory = { context ->
         val binding = MessagingBindingInflater.INSTANCE.invoke(LayoutInflater.from(context), null, false) as MessagingBinding
-        binding.titleView.setText(if (hasReportedFraud) R.string.auth_factor_change_reported_title else if (args.canQuarantine) R.string.quarantine_no_further_action else R.string.auth_factor_change_confirmed_title)
-        binding.descView.text = if (hasReportedFraud) getString(R.string.auth_factor_change_reported_body) else if (args.canQuarantine) null else getString(R.string.auth_factor_change_confirmed_body)
+        binding.titleView.setText(outcome.titleRes)
+        binding.descView.text = outcome.bodyRes?.let { getString(it) }
         binding.illustrationView.setImageResource(if (hasReportedFraud) R.drawable.fraud_reported else R.drawable.ill_account_linked)
         binding.actionButton.setText(R.string.dialog_OK)
         binding.actionButton.setOnClickListener(ResponseClickListener(this, 0))
